When the comment list looks wrong there is nothing in the log to explain why. A rating that is not a whole number from 1 to 5 silently shows no stars. A creation date that does not match the expected pattern leaves the time field blank or odd. Rows whose avatar URL is empty are cleared without any trace. A list that was never set fails in getCount with a bare NullPointerException. The adapter should report these conditions in logcat, tied to the row and product concerned. The extra detail should be switchable so normal scrolling stays quiet, and nothing on screen should change.

Right now the adapter binds each row without leaving any trace. In getView it resets all five star images to GONE. It then walks an if/else-if chain that compares the float from getRating() against 1, 2, 3, 4 and 5. There is no final else, so any other value, whether 0, 4.5, 6 or a negative number, falls through with every star hidden. The comment above the chain says exactly that, so the behaviour is intended. But when a row shows no stars, nobody can tell whether the rating is missing, fractional or out of range. That is the most likely thing someone will look into on this screen, and the adapter is the only place that knows the value it compared.

The date has the same problem. The time field is filled from TimeUtils.getStrToFormat(comment.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd"). The first pattern expects slashes, a 12-hour clock and an AM/PM marker. If the server sends a different layout, for example "2016-03-05 02:20:00", the parse probably fails. The helper then probably hands back an empty or null string, though that still has to be checked in TimeUtils. The row then shows an empty grey date and nothing says why. The adapter already has both the raw value and the pattern in hand, so it is the right place to report the mismatch.

Avatars are the third quiet path. When getUserImage() is empty, the else branch cancels any pending display task and sets the drawable to null. That is correct, but a screen full of blank avatars looks the same whether the URLs are missing or the loads are failing. A debug line for each branch separates the two cases.

The last gap is setup. The adapter has two constructors. The one-argument form, which MyCommentActivity uses before calling setComments, leaves comments null. getCount returns comments.size() with no check, so a bind before setComments throws a NullPointerException from inside the framework, far from its cause. The constructors also take the LayoutInflater, the ImageLoader from MyApplication and the rounded options from ImageLoderUtil without checking any of them. A null loader would only show up later as a NullPointerException in getView, when displayImage or cancelDisplayTask is called on it.

I am treating this purely as diagnostics. getCount will log an error naming the missing setComments call and then still call comments.size(), so the same exception reaches the caller as today. Returning 0 instead would be a behaviour change that hides a wiring bug, and that is not what this work is for. Likewise the rating chain keeps its five branches. It only gains an else that warns with the score, and the stars stay hidden exactly as before.

For the log tag I use the class name, "MyCommentAdapter". At 16 characters it is within the 23-character limit that older platform versions enforce in Log.isLoggable. Warnings and errors always go out, because each one marks real bad data or bad wiring. The per-row chatter is all gated behind Log.isLoggable(TAG, Log.DEBUG): which position is bound, whether the row is new or recycled, and which avatar URL is loaded or cleared. getView runs on every scroll frame, so these lines must cost nothing unless someone turns the tag on with setprop.

To make each message point at something a person can find on screen, I add a small private helper, describe. It renders the position, the current count and the product name. I deliberately leave out the review text and the user name: the position and product are enough to find the row, and the review text is the user's own writing. describe is only called after comments.get(position) has succeeded, so the getCount() inside it cannot hit the null list.

For the date warning I pull the two pattern strings into private constants, TIME_SOURCE_PATTERN and TIME_TARGET_PATTERN, with the same values. The pattern comment moves onto them. This lets the warning quote the exact source pattern without copying the literal, and the call to getStrToFormat stays the same apart from reading the constants. I keep the formatted result in a local so I can check it before setText. The warning fires only when the result is empty and the raw createTime is not. A comment with no date at all is a different case and should not be reported as a format failure. I treat getCreateTime() as a String here because the helper's name and its pattern arguments say it formats strings; that is probably right.

To report new versus recycled rows I capture convertView != null at the top of getView, before the inflate branch replaces it. I log after the Comment is fetched, so the message can include describe. The two constructors each call a new logSetup method with a label saying which constructor ran. It reports a null inflater or loader as an error and null options as a warning. At debug level it also reports whether the adapter started with a list. setComments gains a warning for null and a debug line with the size. That is the point where the one-argument constructor's gap should close, so it is the natural place to confirm it did.

Take a comment at position 2 of 7, with product "Tea" and a rating of 4.5. Today the score == 4 test is false, as are all the others, and the row shows no stars and nothing else happens. With the change the row still shows no stars. The log also gets the warning "getView: rating 4.5 is not a whole number from 1 to 5; no stars shown for position 2 of 7, product "Tea"". A rating of exactly 4 behaves the same before and after: stars one to four become visible and nothing is logged at warning level.

For the date, take a createTime of "2016-03-05 02:20:00" against "yyyy/MM/dd hh:mm:ss aa". Today the time view gets whatever the helper returns, probably an empty string, in grey. Afterwards the view gets the same value. If that value is empty, the log also shows the raw string, the pattern and the row. A well-formed value such as "2016/03/05 02:20:00 PM" formats as before and logs nothing beyond the optional debug lines.

There are a few edge cases. A rating of 0 may simply mean "not rated" and will now warn on every bind of that row. I accept that, because the adapter cannot tell a deliberate 0 from a lost value, and the warning names the row, so it is easy to judge. Warnings repeat as rows scroll back into view; that is the cost of logging at bind time, and it keeps the adapter stateless. A null URL and an empty URL both go down the clearing branch, because TextUtils.isEmpty treats them alike, so one debug message covers both. Recycled rows still read their holder from the tag unchanged.

A Robolectric test should pin down three things. A rating of 4.5 leaves all five stars GONE and emits one warning carrying the score and the position. A rating of 3 emits no warning and shows three stars. An adapter built with the one-argument constructor and bound before setComments still throws from getCount, after an error line mentioning setComments. A fourth case could feed an unparseable createTime and check that the warning quotes TIME_SOURCE_PATTERN. That last check depends on what TimeUtils really returns on failure, which still has to be confirmed.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,16 @@
 import java.util.List;
 
 public class MyCommentAdapter extends BaseAdapter {
+	/**
+	 * Log tag; per-row debug output is only written when this tag is loggable at DEBUG level.
+	 */
+	private static final String TAG = "MyCommentAdapter";
+	/**
+	 * The two patterns follow date-format syntax: the first, used to parse createTime, has a
+	 * 12-hour time with an AM/PM marker and the second, used for display, is date only.
+	 */
+	private static final String TIME_SOURCE_PATTERN = "yyyy/MM/dd hh:mm:ss aa";
+	private static final String TIME_TARGET_PATTERN = "yyyy-MM-dd";
 	private Context ctx;
 	private List<Comment> comments;
 	private LayoutInflater mInflater;
@@ -47,6 +58,7 @@
 		// The loader and options are fetched once per adapter and reused for every row's avatar.
 		mLoad = MyApplication.getInstance().getImageLoader();
 		mOption = ImageLoderUtil.getRoundedImageOptions2();
+		logSetup("MyCommentAdapter(List, Context)");
 	}
 
 	/**
@@ -58,6 +70,7 @@
 		mInflater = (LayoutInflater) ctx.getSystemService("layout_inflater");
 		mLoad = MyApplication.getInstance().getImageLoader();
 		mOption = ImageLoderUtil.getRoundedImageOptions2();
+		logSetup("MyCommentAdapter(Context)");
 	}
 
 	public List<Comment> getComments() {
@@ -66,10 +79,48 @@
 
 	public void setComments(List<Comment> comments) {
 		this.comments = comments;
+		if (comments == null) {
+			Log.w(TAG, "setComments: list is null; getCount will fail until a list is set");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "setComments: " + comments.size() + " comments");
+		}
+	}
+
+	/**
+	 * Reports collaborators that could not be obtained, so a failure shows up here rather than
+	 * later inside getView.
+	 */
+	private void logSetup(String constructor) {
+		if (mInflater == null) {
+			Log.e(TAG, constructor + ": no LayoutInflater from context " + ctx);
+		}
+		if (mLoad == null) {
+			Log.e(TAG, constructor
+					+ ": MyApplication returned no ImageLoader; avatars cannot load");
+		}
+		if (mOption == null) {
+			Log.w(TAG, constructor + ": rounded display options are null");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, constructor + ": created with "
+					+ (comments == null ? "no comments yet" : comments.size() + " comments"));
+		}
+	}
+
+	/**
+	 * Identifies a row in log messages by position and product, without the review text or the
+	 * user's name.
+	 */
+	private String describe(int position, Comment comment) {
+		return "position " + position + " of " + getCount() + ", product \""
+				+ comment.getProductName() + "\"";
 	}
 
 	@Override
 	public int getCount() {
+		if (comments == null) {
+			Log.e(TAG, "getCount: comments is null; call setComments before attaching the adapter");
+		}
 		return comments.size();
 	}
 
@@ -85,6 +136,7 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+		boolean recycled = convertView != null;
 		// All ten views are looked up only when a row is inflated; recycled rows get them back
 		// from the tag.
 		if (convertView == null) {
@@ -115,13 +167,22 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		Comment comment = comments.get(position);
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "getView: binding " + describe(position, comment)
+					+ (recycled ? " (recycled row)" : " (new row)"));
+		}
 		viewHolder.name.setText(comment.getUserName());
 		viewHolder.content.setText(comment.getReviewText());
 		viewHolder.mCome.setText(comment.getProductName());
-		// The two patterns follow date-format syntax: the first has a 12-hour time with an AM/PM
-		// marker and the second is date only.
-		viewHolder.time.setText(TimeUtils.getStrToFormat(
-				comment.getCreateTime(), "yyyy/MM/dd hh:mm:ss aa", "yyyy-MM-dd"));
+		String rawTime = comment.getCreateTime();
+		String shownTime = TimeUtils.getStrToFormat(rawTime, TIME_SOURCE_PATTERN,
+				TIME_TARGET_PATTERN);
+		// An empty result for a non-empty createTime means it did not match the source pattern.
+		if (TextUtils.isEmpty(shownTime) && !TextUtils.isEmpty(rawTime)) {
+			Log.w(TAG, "getView: createTime \"" + rawTime + "\" did not format with pattern "
+					+ TIME_SOURCE_PATTERN + " for " + describe(position, comment));
+		}
+		viewHolder.time.setText(shownTime);
 		// The grey colour is applied on each bind.
 		viewHolder.time.setTextColor(Color.GRAY);
 		// All stars are hidden first, then shown up to the rating. Ratings that are not whole
@@ -154,14 +215,28 @@
 			viewHolder.mBookStar3.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar4.setVisibility(View.VISIBLE);
 			viewHolder.mBookStar5.setVisibility(View.VISIBLE);
+		} else {
+			// Stars stay hidden from the reset above; the value is reported so the data can be
+			// checked.
+			Log.w(TAG, "getView: rating " + score
+					+ " is not a whole number from 1 to 5; no stars shown for "
+					+ describe(position, comment));
 		}
 		String url = comment.getUserImage();
 
 		// An empty url skips loading, and a recycled row is cleared of the previous avatar.
 		if (!TextUtils.isEmpty(url)) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: loading avatar " + url + " for "
+						+ describe(position, comment));
+			}
 			// The image loads asynchronously into the avatar view with the rounded options.
 			mLoad.displayImage(url, viewHolder.img, mOption);
 		} else {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "getView: no avatar url, clearing image for "
+						+ describe(position, comment));
+			}
 			// Cancelling first keeps an earlier load for this recycled view from filling it after
 			// it has been cleared.
 			mLoad.cancelDisplayTask(viewHolder.img);
